The local city lawyer section on the home page takes its lawyers and city name only when it is constructed. When the user's city changes or a fresh list arrives, the host has to build a whole new section and swap it in. Let the host give an existing section a new list, city name and id, and have the heading and the cards follow. A tap on a card or its detail button must always open the lawyer that card is showing, even if the list has just been replaced. Existing construction must keep working as it does.

The section treats its inputs as fixed. The four-argument constructor stores list, city_name and id and calls init, and init copies city_name into tv_cityName a single time. The comment beside that line says outright that later changes to city_name are not shown. So a section that starts out with one city keeps that heading for as long as it lives, whatever the host learns afterwards.

For a home page this is an awkward limit, because the local city is exactly the kind of value that can change while the page is open. HomeFragmentX constructs the section with getActivity(), a list and localCity, so today a new city probably means building another LawyerLocalCityLayout and exchanging it inside the parent. That inflates the same layout again and makes the host look after the view's place in its container, all to change one text and some cards.

I want one public method, updateLawyers, taking the same three values as the constructor. It assigns the fields, sets the city text again and calls notifyDataSetChanged on lawyer_photo_adapter. By the time a host can call it, the constructor has already run init, so both the text view and the adapter should exist and no ordering guard is needed.

The obvious alternative is to call init again from the new method. I reject that because init inflates into this view, so a second call would most likely append another copy of the heading and grid beneath the first. Separate setters for the list and the city are also possible, but they would allow a moment in which the heading names one city while the cards belong to another. Passing the three together keeps them consistent, at the small cost that a caller changing only the lawyers repeats the current city and id.

Replacing the list exposes a second problem in the click listeners. Both of them evaluate list.get(position) inside onClick, so they look the lawyer up when the tap happens, not when the card is filled. While the list never changes the two moments agree. Once it can be replaced, a tap may land after the fields are swapped but before the grid has laid out its rows again, and the position then refers to a list the card was not filled from.

Take a section showing Li with id 7 at position 0 and Wang with id 8 at position 1, then replace the list with one holding only Zhao with id 9. With the present listeners, a tap on Li's card before it is bound again puts 9 in the intent and opens Zhao, while a tap on Wang's card asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the listeners hold the lawyer that was bound, the same taps send 7 and 8, which is what the user saw on the cards.

So getView takes the lawyer into a final local just before the avatar is loaded, and the portrait, the name and both listeners use it. The anonymous classes can capture a final local directly, so neither a view tag nor an extra field is needed. The intents are otherwise as before: the same LawyerDetailActivity3, the same "id" key and the same FLAG_ACTIVITY_NEW_TASK. A host that alters its own list in place also gets the bound lawyer on a tap, which is the better answer there too.

For the heading, an update from "北京" to "上海" is a simple case. Today the text view receives "北京" in init and nothing sets it again from these fields. With the new method it receives "上海" in the same call that replaces the list. A null city name is passed to setText just as init would pass it, and a null list is stored just as the constructor stores it, so the update accepts the same inputs as construction and gives them the same meaning.

The constructor that takes only a LawyerBeanHome benefits as well. Its comment says that list, city_name and id stay null and the grid shows no cards, which becomes true only until an update arrives, so the comment has to say so. The remarks about the city being copied once and about the listener capturing the position also need correcting. The method touches views, so its comment should ask for the main thread; I don't want to post the work internally, because the change would then take effect later than the caller expects.

A test should construct the section with two lawyers and "北京", call updateLawyers with one lawyer and "上海", and check the city text and the adapter's count. It should also keep a card bound before the update, click it and its detail button afterwards, and check that the started intent carries the old card's id. A section built from the bean alone should show cards after its first update, and one updated with a null list should end up with none.

@@ -72,8 +72,8 @@
     private int size;
 
     /**
-     * Only bean is stored here, so list, city_name and id stay null: the grid shows no cards and
-     * the city text is set to null.
+     * Only bean is stored here, so list, city_name and id stay null until updateLawyers is
+     * called: up to then the grid shows no cards and the city text is set to null.
      */
     public LawyerLocalCityLayout(Context context, LawyerBeanHome bean) {
         super(context);
@@ -92,6 +92,25 @@
         this.city_name = city_name;
         this.id = id;
         init();
+    }
+
+    /**
+     * Shows another list of lawyers, another city, or both, in this existing section, so the host
+     * does not have to build a new one. The arguments mean the same as in the constructor above:
+     * a null or empty list leaves the grid without cards, and a null city_name clears the city
+     * text.
+     * All three values are replaced on every call, so a caller that only has new lawyers passes
+     * the current city_name and id again.
+     * Call this on the main thread, because it changes views.
+     */
+    public void updateLawyers(List<LawyerBean> list, String city_name, String id) {
+        this.list = list;
+        this.city_name = city_name;
+        this.id = id;
+        tv_cityName.setText(city_name);
+        // The adapter reads the list field on every call, so it only has to be told that the
+        // data changed; the grid then binds its rows again.
+        lawyer_photo_adapter.notifyDataSetChanged();
     }
 
 
@@ -104,8 +123,8 @@
         lawyer_type = (TextView) rootView.findViewById(R.id.local_city_lawyer_type);
         tv_more = (TextView) rootView.findViewById(R.id.local_city_lawyer_more);
         tv_cityName = (TextView) rootView.findViewById(R.id.local_city_lawyer_city_name);
-        // The city name is copied into the text view once; later changes to city_name are not
-        // shown.
+        // The city name is copied into the text view here; updateLawyers copies it again when the
+        // host supplies another one.
         tv_cityName.setText(city_name);
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,12 +173,15 @@
                     service_local = (TextView) convertView.findViewById(R.id.local_city_lawyer_item_service_local);
                     service_year = (TextView) convertView.findViewById(R.id.local_city_lawyer_item_service_year);
                     bottom_line = (ImageView) convertView.findViewById(R.id.local_city_lawyer_item_bottom_line);
+                // The lawyer this row shows. The click listeners below keep this reference, since
+                // updateLawyers may replace the list before a tap arrives.
+                final LawyerBean lawyer = list.get(position);
                 // Builds the avatar URL from the static-domain base plus the lawyer's portrait
                 // path, then loads it through the shared ImageLoader with options built around a
                 // placeholder drawable.
-                final String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, list.get(position).getHeadPortrait());
+                final String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, lawyer.getHeadPortrait());
                 ImageLoader.getInstance().displayImage(url, circleImageView, ImageUtil.getDisplayImageOptions(R.drawable.morentouxiang_da));
-                name.setText(list.get(position).getLawyerName());
+                name.setText(lawyer.getLawyerName());
                 //设置执业地区
                 String province = "";
                 String city = "";
@@ -266,13 +288,14 @@
                 else
                     bottom_line.setVisibility(VISIBLE);
 
-                // A fresh listener is set on every bind, capturing the final position, so a
-                // recycled row opens the lawyer now shown in it and not an earlier one.
+                // A fresh listener is set on every bind, capturing the lawyer bound above, so a
+                // recycled row opens the lawyer now shown in it and not an earlier one. The list
+                // is not read at tap time, because the position may no longer match the card.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                        intent.putExtra("id", list.get(position).getLawyerId());
+                        intent.putExtra("id", lawyer.getLawyerId());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -284,7 +307,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                        intent.putExtra("id", list.get(position).getLawyerId());
+                        intent.putExtra("id", lawyer.getLawyerId());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
